Any non-null content type on a mail resource counts as given today, even when it is empty or only whitespace. An attachment built with "" or "  " as its type makes the sender take the explicit-type path, so the part goes out with an empty or meaningless Content-Type instead of one derived from its name. Values with stray spaces, such as " text/plain ", are also passed on unchanged. Empty or blank types should count as absent, and real types should lose surrounding whitespace. This must hold for both the Resource and the File constructors.

The bean stores a resource name, a Spring Resource and an optional MIME content type. The sender decides between its two kinds of add call by asking hasContentType(), and that method returns true exactly when contentType is not null. The primary constructor assigns the content type straight from its argument. The File constructor with a type does the same after wrapping the file in a FileSystemResource. Nothing in the class looks at what the string contains.

That is the weakness. Callers often get the type from configuration, a form field or a lookup that yields an empty string rather than null when nothing is known. Take new MailResourceBean("notes.txt", resource, ""). Today it gives hasContentType() true and getContentType() "". The sender then probably calls the add variant that takes an explicit type and passes the empty string on to the mail helper. The attachment ends up with an empty Content-Type instead of the type the helper would have chosen from "notes.txt". A whitespace-only value such as "   " does the same. A value like " text/plain " is at least meaningful, but the padding is carried into the header unchanged. The class comment says a null content type means none was given. In practice a blank one means the same thing, yet the bean treats it as given.

The fix belongs in the bean and not in each sender. hasContentType() is the bean's own statement of whether a type was given, so the bean should be the one to decide what counts as given. I normalise the value once, in a private static helper. Null stays null. Any other value is trimmed, and if nothing remains the result is null. Otherwise the trimmed string is stored. hasContentType() then keeps its simple null test and becomes correct without any change. getContentType() returns the cleaned value, so a sender using the explicit path never sees padding.

I considered changing only hasContentType() to test for blankness. That would leave getContentType() returning "" or " text/plain " to anyone who reads it directly, and the two methods could disagree about the same bean. Normalising at construction keeps the stored state and both accessors in line. It also means the fields are only ever written in one place.

The File constructor with a content type repeats the assignment logic instead of delegating. If I only changed the primary constructor, new MailResourceBean("report.pdf", file, "") would still store an empty string. I make that constructor delegate to the Resource constructor, passing new FileSystemResource(file), so every path goes through the same normalisation. The other constructors already delegate, with null or with the File constructor, so they are covered as well. With a null file, the FileSystemResource constructor is still what fails, just as it does now. The single-argument File constructor still dereferences file.getName() first, so its documented NullPointerException stays as it is.

Other effects follow. A caller that passes a well-formed type like "text/plain" gets exactly what it gets today, because trimming changes nothing there. The existing attachment built as new MailResourceBean("notes.txt", new ByteArrayResource(...), "text/plain") therefore still reports hasContentType() true and getContentType() "text/plain". The bean built from a bare File still has no type. The only visible differences are for empty, blank or padded input. Blank input now reads as no type, with getContentType() returning null. Padded input comes back trimmed. I do not validate the MIME syntax beyond that. Deciding whether "foo" is a valid type is the mail library's job, and rejecting it here would turn today's working calls into exceptions.

Deserialised instances skip the constructor, so an old serialised bean with a blank type would keep it. The bean is probably not persisted, since its Resource field is usually not serialisable anyway, so I leave serialisation alone. String.trim() strips all characters up to and including the space character, which covers tabs and line breaks that might come from a properties file. That is the right scope for a header value.

Comments need mending as well. The class header currently says a null content type means none was given. It should say that null, empty and blank all mean none, and that other values are stored trimmed. I also note on the field that it is null when no usable type was given. I document getContentType() and hasContentType() so readers know the value is already normalised. The new helper gets its own short section in the file's banner style.

A test should pin down a few cases. The Resource constructor with "" and with "  \t" should give hasContentType() false and getContentType() null. The File constructor with "" should give the same result, which guards against that constructor going its own way again. " text/plain " should come back as "text/plain" with hasContentType() true. "text/plain" should pass through unchanged. On the sender side, it is probably worth a case where a blank-typed attachment takes the add call without a type, but that belongs in the service test.

@@ -1,8 +1,10 @@
 /*
  * Holds one named mail part: a Spring Resource plus an optional MIME content type. The sender uses
  * it either as an inline content resource or as an attachment. The File constructors wrap the file
- * in a FileSystemResource. A null content type means none was given, and hasContentType lets the
- * sender choose between the add calls with and without an explicit type.
+ * in a FileSystemResource. A null, empty or whitespace-only content type means none was given and
+ * is stored as null; any other content type is stored with surrounding whitespace trimmed. All
+ * constructors apply this rule, and hasContentType lets the sender choose between the add calls
+ * with and without an explicit type.
  */
 package cn.sh.cares.mail;
 
@@ -31,6 +33,8 @@
   private Resource resource;
   /**
    * 资源类型
+   * <p>
+   * Null when no usable MIME type was given; otherwise trimmed and never empty.
    */
   private String contentType;
 
@@ -41,7 +45,7 @@
   public MailResourceBean(String resourceName, Resource resource, String contentType) {
     this.resourceName = resourceName;
     this.resource = resource;
-    this.contentType = contentType;
+    this.contentType = normalizeContentType(contentType);
   }
 
   public MailResourceBean(String resourceName, Resource resource) {
@@ -51,9 +55,8 @@
   }
 
   public MailResourceBean(String resourceName, File file, String contentType) {
-    this.resourceName = resourceName;
-    this.resource = new FileSystemResource(file);
-    this.contentType = contentType;
+    // Delegates so that the content type goes through the same normalization as for a Resource.
+    this(resourceName, new FileSystemResource(file), contentType);
   }
 
   public MailResourceBean(String resourceName, File file) {
@@ -77,12 +80,36 @@
     return resource;
   }
 
+  /**
+   * Returns the trimmed content type, or null when none was given. An empty or whitespace-only
+   * content type passed to a constructor is returned as null.
+   */
   public String getContentType() {
     return contentType;
   }
 
+  /**
+   * Tells whether a usable content type was given. Empty and whitespace-only values count as not
+   * given, so the sender uses the add call that takes no type for them.
+   */
   public boolean hasContentType() {
     return contentType != null;
   }
 
+  /* ***********************************************************************************
+   * Methods of private
+   *****************************************************************************************/
+  /**
+   * Normalizes an optional MIME content type. Null, empty and whitespace-only values mean that no
+   * type was given and become null. Any other value is returned with leading and trailing
+   * whitespace removed.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String trimmed = contentType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
